The four helpers that turn a short name into a SessionKey in the kotlin, kotlin.reflect or built-ins package each repeat the same steps: touch StandardClassIds.Companion, pick a package, build the Name, construct the key. That boilerplate hides the one thing that differs, the package. Collapse the shared construction so each public helper states only its package and name. Every result must stay exactly as it is today.

Today `kotlinClassId`, `kotlinReflectClassId`, `packageClassId` and `unsignedClassId` share one four-step body. Each calls `StandardClassIds.Companion.getClass()`, stores a package FqName in a local, turns a string into a `Name` with `Name.identifier`, and returns `new SessionKey(package, shortName)`. Only two things vary: which static FqName is read, and which string is handed to `Name.identifier`. For `unsignedClassId` that string is `"U"` joined to the short name of the given key. Writing the sequence out four times makes the helpers look more different than they are. It also means any change to how a key is built has to be made in four places.

I want a single private static helper that takes the package FqName and the short-name string. It makes the `Companion.getClass()` call, builds the `Name` and returns the new `SessionKey`. Each public method then becomes a one-line call that names its package constant and its string. I considered a helper that takes a `Name` instead of a `String`, but every one of these callers starts from a string, so that would only move the `Name.identifier` call back out into each of them. I am leaving `arrayClassId` as it is. It derives its package from `ARRAY_CLASS_ID.parent()` and its name from a `Name` argument, so forcing it through the string helper would add a second `getClass()` call and make it harder to read. The new helper goes just above it, where the key-building methods begin.

The public signatures, names and results do not change, so callers need nothing new. The only difference is ordering. The package constant, and for `unsignedClassId` the `clazz.shortName()` call, are now evaluated as arguments before the helper runs `Companion.getClass()`. Reading a static field has no side effect beyond class initialisation, which reading the field triggers anyway. The `Companion` check still runs before `Name.identifier` and before the key is constructed, so an invalid identifier is still rejected at the same step. The comment on `unsignedClassId` about the replaced package stays true and stays with that method.

A test should pin each helper's output so the mapping cannot drift. For example, `kotlinClassId("Any")` should give a key in `KOTLIN_FQ` with short name `Any`. `kotlinReflectClassId("KClass")` should give one in `KOTLIN_REFLECT_FQ`. `packageClassId("Nothing")` should give one in `BUILT_INS`. It should also cover the unsigned case, where the input's package must not leak through.

Two concrete checks. Today `kotlinClassId("Any")` reads `KOTLIN_FQ`, builds `Name.identifier("Any")` and returns `SessionKey(KOTLIN_FQ, Any)`. Afterwards it passes `KOTLIN_FQ` and `"Any"` to the helper, which builds the same name and the same key. Today a key with short name `Int` passed to `unsignedClassId` produces the string `"UInt"` and returns `SessionKey(KOTLIN_FQ, UInt)`. Afterwards the same `"UInt"` string goes to the helper with `KOTLIN_FQ`, and the result is identical.

@@ -24,6 +24,12 @@
         }
     }
 
+    // Shared construction for ids whose short name is given as a string in a fixed package.
+    private static SessionKey classIdIn(FqName packageName, String shortName) {
+        StandardClassIds.Companion.getClass();
+        return new SessionKey(packageName, Name.identifier(shortName));
+    }
+
     public static final SessionKey arrayClassId(Name name) {
         StandardClassIds.Companion.getClass();
         SessionKey arrayClassId = StandardClassIds.ARRAY_CLASS_ID;
@@ -35,33 +41,21 @@
     }
 
     public static final SessionKey kotlinClassId(String string) {
-        StandardClassIds.Companion.getClass();
-        FqName kotlin = StandardClassIds.KOTLIN_FQ;
-        Name shortName = Name.identifier(string);
-        return new SessionKey(kotlin, shortName);
+        return classIdIn(StandardClassIds.KOTLIN_FQ, string);
     }
 
     public static final SessionKey kotlinReflectClassId(String string) {
-        StandardClassIds.Companion.getClass();
-        FqName kotlinReflect = StandardClassIds.KOTLIN_REFLECT_FQ;
-        Name shortName = Name.identifier(string);
-        return new SessionKey(kotlinReflect, shortName);
+        return classIdIn(StandardClassIds.KOTLIN_REFLECT_FQ, string);
     }
 
     public static final SessionKey packageClassId(String string) {
-        StandardClassIds.Companion.getClass();
-        FqName builtIns = StandardClassIds.BUILT_INS;
-        Name shortName = Name.identifier(string);
-        return new SessionKey(builtIns, shortName);
+        return classIdIn(StandardClassIds.BUILT_INS, string);
     }
 
     public static final SessionKey unsignedClassId(SessionKey clazz) {
-        StandardClassIds.Companion.getClass();
-        FqName kotlin = StandardClassIds.KOTLIN_FQ;
         // Only the short name of clazz is used and its package is replaced by the kotlin one, so a
         // short name Int yields UInt in the kotlin package.
-        Name shortName = Name.identifier("U".concat(clazz.shortName().asString()));
-        return new SessionKey(kotlin, shortName);
+        return classIdIn(StandardClassIds.KOTLIN_FQ, "U".concat(clazz.shortName().asString()));
     }
 
     static {
